In the nearby users list, a user without a city gets an empty spot where the city belongs, which looks like a loading fault. Let a screen choose a short text to appear there instead. Screens that choose nothing must look exactly as they do now.

Binding a row passes userBean.getCity() straight to cityView.setText. When the city is null or an empty string, the TextView ends up showing nothing, while the nickname, sex icon and age beside it are filled in as usual. The adapter offers no way to influence this: its constructor takes only a Context, so a screen cannot say what a missing city should look like.

The wording belongs to the screen, so I don't want to fix a phrase inside the adapter. I add a second constructor that takes the text along with the context and delegates to the existing one, so the shared click listener is still built in one place. MainHomeView creates the adapter with just a context; that call still compiles, leaves the text null and gets the same rows as today. I prefer a constructor argument to a setter because the text is then settled before any row is bound, and I need no rule for refreshing rows already on screen. Using the TextView's hint is tempting, but a hint has its own colour and can take part in measuring even when a city is present, so I choose the string at bind time instead.

Take an adapter created with "Unknown". A user whose city is "" gives a blank cityView now and will give "Unknown"; a null city goes the same way. A user whose city is "Lyon" shows "Lyon" before and after. With the one-argument constructor, "" still reaches setText as "". A city made only of spaces is not empty to TextUtils.isEmpty, so it stays as it is; trimming would be a separate decision.

Row reuse is safe because setText runs on every bind, so a holder that showed the substitute is overwritten when it is bound to someone with a city. The substitution works on a local variable and leaves the UserBean untouched, so whoever receives the bean on a tap does not mistake the substitute for a real city. A test should pin down null, empty and filled cities with both constructors, plus one holder bound first without a city and then with one.

@@ -8,6 +8,7 @@
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
 public class MainHomeNearAdapter extends RefreshAdapter<UserBean> {
 
     private View.OnClickListener clickListener;
+
+    /**
+     * 城市为空时显示的文字，为 null 时不替换
+     */
+    private CharSequence emptyCityText;
+
+    /**
+     * @param context
+     * @param emptyCityText 用户没有城市信息时显示的文字
+     */
+    public MainHomeNearAdapter(Context context, CharSequence emptyCityText) {
+        this(context);
+        this.emptyCityText = emptyCityText;
+    }
 
     public MainHomeNearAdapter(Context context) {
         super(context);
@@ -134,7 +149,12 @@
             nameView.setText(userBean.getUserNiceName());
             sexView.setImageDrawable(IconRes.getSexIcon(userBean.getSex()));
             ageView.setText(userBean.getAge());
-            cityView.setText(userBean.getCity());
+            // Only the displayed text is replaced; the bean keeps its empty city.
+            CharSequence city = userBean.getCity();
+            if (TextUtils.isEmpty(city) && emptyCityText != null) {
+                city = emptyCityText;
+            }
+            cityView.setText(city);
         }
     }
 }
